The Cyamodus fossil display describes its placement twice: the skeleton and its optional frame each carry their own copy of the offset, size, rotation and render state setup and teardown. The two must match exactly or the frame no longer fits around the bones, yet nothing keeps them together, and a comment even has to warn that the height is repeated. Please rework the drawing so that placement and state handling are described once and both parts follow it. What players see must stay exactly as it is, with or without the frame.

The renderer draws up to two models for one tile: the skeleton every time, and the frame when the frame flag is true. Both are meant to occupy the same space, because the frame surrounds the skeleton. The header comment already promises identical offset, scale and rotation for the two. What I notice is that this promise is kept only by two blocks of code happening to say the same thing.

In the skeleton part, three GlStateManager calls open the state, a fourth follows once the stage texture is bound, and then come the size computation and four placement calls. After the model is drawn, four more calls close everything. The frame part repeats all of that inside its if block, down to the 6 times getScaler(), the 0.5 on x and z, the 0.8 on y, the 180 turn and the turn by currentRotation.

The cause of the awkwardness is therefore plain duplication of something that has to agree. Someone who finds the skeleton floating too high and changes 0.8 in the first block gets a correct picture for tiles without a frame, and a frame that sits at the old height for the others. That mistake is easy to miss, since it shows only when the flag is set. The comment about 0.8 being repeated in the frame pass is a warning about exactly this trap.

I want one place that opens a pass and positions the model, and one place that closes it. So I plan two private helpers, beginPass and endPass. beginPass takes x, y, z and the rotation, which are the only inputs that the placement depends on besides the scaler. endPass takes nothing, because the four closing calls have no arguments in either block.

The code itself suggests another route: keep a single bracket open, draw the skeleton, then bind FRAME and draw the frame before closing. That would be shorter still. But today the frame starts after the skeleton's state has been closed and set up afresh, and a single bracket would make the frame depend on whatever the skeleton model's renderAll leaves behind. It probably leaves nothing, but that would have to be checked, and I gain little by relying on it.

With a pair of helpers, each pass still opens and closes for itself. The frame gets a fresh setup just as it does now, and the sequence of placement calls inside a pass keeps its order: offset first, then scale, then the 180 turn, then the tile's rotation. That order matters, because swapping the offset and the scale would move the model, so I carry the lines over in the order in which they stand.

One detail does shift slightly. At present the texture is bound after the third opening call and before func_179141_d. If beginPass does the whole setup, the binding comes after the placement instead, still before the model is drawn. Which texture is bound does not depend on where the model sits, and the placement calls take no texture, so I expect no visible difference. The alternative is to pass the texture into the helper, which would mean reworking the stage switch for no real benefit.

Leaving the switch alone also keeps this work on one subject. The choice of stage texture happens once, only for the skeleton, and has no twin that could drift. The frame always uses FRAME. So texture selection stays with each pass, and only what both passes share moves out.

Take a tile drawn at x 10, y 64, z -3 with rotation 90, a scaler of 0.4 and the frame flag true. Under the present lines, the skeleton is offset to 10.5, 64.8, -2.5, scaled by 2.4 on each axis, turned by 180 and then by 90. The frame block works out the same numbers a second time. Under the new lines, both calls to beginPass receive 10, 64, -3 and 90, and arrive at 10.5, 64.8, -2.5 and 2.4 through the same statements.

The difference appears when the code is next touched. Suppose the height becomes 0.9 for that tile. Today, changing only the first block gives a skeleton at 64.9 and a frame at 64.8. With the shared helper there is a single 0.9, and both land at 64.9. With the flag false, the second beginPass is never reached, so one pass opens and one closes, as now.

The arithmetic deserves care. The size is written as the integer 6 times the scaler and then stored in a double, and I keep that expression as it is, so that the value cannot change through a different order of widening. The scaler is still read once per pass. The local scale variable in the render method loses its purpose and goes, and the helper declares its own.

Both helpers can be private and static, since they touch only GlStateManager, RenderCyamodus and their arguments. Nothing outside the class sees a new name, and the signature of the render method is untouched. The arrows call stays after both passes, whatever the flag says, and is still given the unmodified x, y and z.

Several comments need attention so that they do not mislead. The one saying that 0.8 is repeated in the frame pass becomes false, as does the one saying that the frame rebuilds the whole setup by itself. The note on closing in reverse order belongs with the closing calls, so it moves to endPass. The header should say that both passes share their setup, because that is now the reason why the placement agrees.

For a test, the useful thing to pin down is the sequence of state and placement calls rather than pixels, if there is a way to record them. With the flag true there should be two balanced passes with equal placement values; with it false, exactly one. Failing that, I would look in the client at a framed tile in each rotation, and at an unframed one beside it, to confirm that the frame still fits around the bones and that neighbouring blocks draw normally.

@@ -2,8 +2,8 @@
  * Draws a fossil skeleton display for TileEntityFossilCyamodus, with five stage textures instead
  * of ten. Each call reads rotation, stage and frame flag from the tile's data tag. It draws the
  * skeleton sized by RenderCyamodus.getScaler(), then draws the frame model only if the flag is
- * true, using identical offset, scale and rotation. RenderArrows.showArrows runs at the end of
- * every call.
+ * true. Both passes are opened by beginPass and closed by endPass, so they share one offset, scale
+ * and rotation. RenderArrows.showArrows runs at the end of every call.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -49,7 +49,6 @@
 	@Override
 	public void func_192841_a(TileEntityFossilCyamodus te, double x, double y, double z, float partialTicks,
 			int destroyStage, float alpha) {
-		double scale;
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -64,9 +63,7 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
+		beginPass(x, y, z, currentRotation);
 
 		// Example: stage 4 binds TEXTURE4, but stage 8 reaches default and binds TEXTURE1.
 		switch (currentStage) {
@@ -86,52 +83,56 @@
 			func_147499_a(TEXTURE1);
 		}
 
-		GlStateManager.func_179141_d();
-
 		ModelSkeletonCyamodus model = this.modelSkeleton;
-		// The size scales with getScaler(); for example, a scaler of 0.4 gives 6 × 0.4 = 2.4 on
-		// each axis.
-		scale = 6 * RenderCyamodus.getScaler();
-		// The 0.5 on x and z centres the model on the block, and 0.8 on y is repeated in the frame
-		// pass.
-		GlStateManager.func_179137_b(x + 0.5, y + 0.8, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180, 0, 0, 1);
-		GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
 
 		model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		// These close the opening calls in reverse order, so the frame pass starts from the state
-		// the method found.
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		endPass();
 
-		// The frame pass binds FRAME in place of the stage texture and rebuilds the whole setup,
-		// since the skeleton bracket is already closed.
+		// The frame pass binds FRAME in place of the stage texture. It opens a pass of its own,
+		// since the skeleton pass is already closed.
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
+			beginPass(x, y, z, currentRotation);
 			func_147499_a(FRAME);
 
-			GlStateManager.func_179141_d();
-
 			ModelSkeletonCyamodusFrame modelFrame = this.modelSkeletonFrame;
-			scale = 6 * RenderCyamodus.getScaler();
-			GlStateManager.func_179137_b(x + 0.5, y + 0.8, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180, 0, 0, 1);
-			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
 
 			modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			endPass();
 		}
 		// Runs after both passes, whatever the tile state.
 		RenderArrows.showArrows(x, y, z);
 	}
 
+	/**
+	 * Opens one pass and puts the model in place. The frame has to fit around the skeleton, so
+	 * the offset, scale and rotation of both are set here and nowhere else. The caller binds its
+	 * own texture afterwards, and every call needs a matching endPass().
+	 */
+	private static void beginPass(double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+
+		// The size scales with getScaler(); for example, a scaler of 0.4 gives 6 × 0.4 = 2.4 on
+		// each axis.
+		double scale = 6 * RenderCyamodus.getScaler();
+		// The 0.5 on x and z centres the model on the block, and the 0.8 on y sets its height.
+		GlStateManager.func_179137_b(x + 0.5, y + 0.8, z + 0.5);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180, 0, 0, 1);
+		GlStateManager.func_179114_b(rotation, 0, 1, 0);
+	}
+
+	/**
+	 * Closes the opening calls of beginPass in reverse order, so whatever is drawn next does not
+	 * inherit the placement of this pass.
+	 */
+	private static void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
+
 }
